The info card always draws a leading icon. When no icon is given it falls back to the Info icon, so a caller cannot get a text-only card: the tinted 34 box and the 10 gap after it always take space in the leading row. Callers want an option to turn the icon off entirely. The card should then drop both the box and the gap and give that width to the title and subtitle. Existing callers, which pass no such option, must keep the icon exactly as today.

Today the leading row always emits the same three children: the icon box, a 10 wide Spacer and the weighted text column. The box is a 34 by 34 node clipped to FileUtils.cornerRadius, with a 0.12 alpha backdrop of the card's color and a centered 20 icon. The icon comes from leadingIcon, and a null there is replaced by InfoKt.getInfo(Icons.Filled.INSTANCE). So a null leadingIcon does not mean "no icon". It means "the default icon". No value of any field lets a caller leave the icon out.

That is a real gap for a card whose job is to show a title, subtitle and content. Some uses only need the text and the body, and the fixed 44 units of box plus gap then push the title inward for no reason. Reusing null to mean "hide" would break every caller that relies on the Info fallback today. So the option has to be a separate input, and the fallback stays as it is.

I add a boolean field, showIcon, captured at construction like every other input. The class reads its fields afresh on each invoke, so a final field fits the existing pattern. A caller who wants the other state builds a new instance, just as for any other value.

The constructor is the public surface. Callers build the card with the current seven-argument signature, so that signature has to keep working and keep its meaning. I add an eight-argument constructor that takes showIcon right after leadingIcon, since the two belong together. That constructor does the super(2) call and the assignments. The old constructor delegates to it with true, so every existing call keeps the icon and the Info fallback unchanged. I do not change the field order or any existing field name.

In invoke, the icon box and the 10 gap become conditional. Compose needs conditional emission to sit inside its own group, so that the slot table stays consistent when the condition flips between compositions. The file already does this for the trailing slot and the subtitle: start a replaceable group with a fixed key, test, emit, then close. I follow the same shape here. I start a replaceable group before the box, wrap the whole box block and the 10 Spacer in if (showIcon), and end the group after it. The group key is a fixed constant distinct from the others in the file. The box's own inner group, its node, and the endGroups call that closes them all stay inside the if, so opening and closing still pair up on both branches.

I keep the box and the gap together under one check, not two. A gap with no box in front of it would just indent the text by 10. A box with no gap is the current layout minus the gap, which nobody asked for. One condition makes both go away together. That matches how the trailing slot already ties its 8 gap to the slot itself.

The local color is read only inside the icon block, for the backdrop and the icon tint, so it can move into the if without affecting anything later. The color field itself is still the card's only color input; with the icon hidden it simply has no visible effect. The rowScope and the shared setters are defined earlier, outside the block, and the text column still uses rowScope for its weight. Nothing after the block depends on the box.

Comments have to follow the code. The file header speaks of "an icon with a tinted backdrop" and lists the icon box among the nodes opened. The class Javadoc says the row holds the tinted icon box. The leadingIcon doc says a null gets a fallback, and that now holds only while the icon is shown. The leading row's policy comment says it lines up the icon box, the 10 gap and the text column. The text column comment says it gets the width left after the 34 box and the 10 gap. Each of these becomes partly false, so I reword each one to mention that the box and gap are optional.

Two examples. Take a card with title "Storage", a null leadingIcon and the old constructor. Under the present lines the leading row holds the 34 box with the Info icon at full color on a 0.12 alpha backdrop, then the 10 gap, then the text column. Under the new lines it is the same, because the old constructor passes true. Now build the same card with the new constructor and showIcon false. The group opens and closes with no children, no box node and no Spacer are emitted, and the text column is the leading row's only child. Its weight of 1 with fill true then gives it the full width of the leading row, 44 more than before. The leadingIcon value is ignored in that case, whether it is null or not.

Recomposition needs a little care. If one instance with showIcon true is later replaced by one with false at the same place, the replaceable group's contents change. The composer removes the box node and the Spacer, and the text column that follows the group is still matched by its own group key. The group around the conditional is what makes this safe. Without it, the text column's groups would line up against the old box's slots.

A test should pin down three things. First, the seven-argument constructor still produces the box, the 10 gap and the Info icon when leadingIcon is null. Second, showIcon false produces a leading row whose only child is the text column, with no 34 node and no 10 Spacer, even when a leadingIcon is supplied. Third, recomposing the same slot while flipping between a true instance and a false one leaves the title, subtitle, header and content intact.

@@ -1,5 +1,5 @@
 /*
- * Composes a card from values captured at construction: an icon with a tinted backdrop, a title
+ * Composes a card from values captured at construction: an optional icon with a tinted backdrop, a title
  * with an optional trailing slot, an optional subtitle, an optional header and a required content
  * slot. Each call of invoke either skips the whole card or rebuilds it in one pass. The outer
  * column, spaced row, leading row, icon box, text column and title row are each opened with the
@@ -47,8 +47,8 @@
 
 /**
  * Card body: an outer column holds a row and then a 12 gap and the content, which is drawn last.
- * The row holds the tinted icon box, the title with an optional trailing slot, the subtitle, and
- * then the optional header.
+ * The row holds the tinted icon box unless it is hidden, the title with an optional trailing slot,
+ * the subtitle, and then the optional header.
  */
 public final class InfoCard extends Lambda implements Function2 {
     /**
@@ -66,10 +66,15 @@
      */
     public final long color;
     /**
-     * May be null, and the draw step supplies a fallback then.
+     * May be null, and the draw step supplies a fallback then. Ignored when showIcon is false.
      */
     public final ImageVector leadingIcon;
     /**
+     * When false, the icon box and the 10 gap after it are left out and the text column takes the
+     * whole leading row.
+     */
+    public final boolean showIcon;
+    /**
      * Optional second line of text, in 12 sp FileUtils.gray.
      */
     public final String subtitle;
@@ -86,11 +91,19 @@
      * super(2) sets arity two, matching Function2's composer and changed-flags arguments.
      */
     public InfoCard(ComposableLambda content, Function2 header, long color, ImageVector leadingIcon, String subtitle, String title, Function2 trailing) {
+        this(content, header, color, leadingIcon, true, subtitle, title, trailing);
+    }
+
+    /**
+     * Same as the constructor above, with showIcon choosing whether the icon box is drawn at all.
+     */
+    public InfoCard(ComposableLambda content, Function2 header, long color, ImageVector leadingIcon, boolean showIcon, String subtitle, String title, Function2 trailing) {
         super(2);
         this.content = content;
         this.header = header;
         this.color = color;
         this.leadingIcon = leadingIcon;
+        this.showIcon = showIcon;
         this.subtitle = subtitle;
         this.title = title;
         this.trailing = trailing;
@@ -181,7 +194,7 @@
             composer.startReplaceableGroup(693286680);
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // Start arrangement with vertical centering lines up the icon box, the 10 gap and the
-            // text column on their centers.
+            // text column on their centers. With showIcon false only the text column is placed.
             MeasurePolicy leadingPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer);
             composer.startReplaceableGroup(-1323940314);
             int leadingKey = composer.getCompoundKeyHash();
@@ -199,42 +212,48 @@
                 ComposeOutlines.updateKeyHash(leadingKey, composer, leadingKey, setCompositeKey);
             }
             ComposeOutlines.materializeWith(composer, leadingContent, composer, zero, 2058660585);
-            // The 34 by 34 box is clipped to the shared FileUtils.cornerRadius shape before the
-            // background is added, so the rectangular backdrop still shows rounded corners.
-            Modifier iconBox = ClipKt.clip(SizeKt.size(modifierCompanion, 34), FileUtils.cornerRadius);
-            long color = this.color;
-            // tinted backdrop behind the icon
-            Modifier iconBackground = BackgroundKt.background(iconBox, Color.copy(0.12f, color), RectangleShapeKt.getRectangleShape());
-            Alignment boxAlignment = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-            // The centered box policy places the 20 icon in the middle of the 34 box, leaving (34
-            // - 20) / 2 = 7 on each side.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda boxContent = LayoutKt.modifierMaterializerOf(iconBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOutlines.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeOutlines.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                ComposeOutlines.updateKeyHash(boxKey, composer, boxKey, setCompositeKey);
-            }
-            ComposeOutlines.materializeWith(composer, boxContent, composer, zero, 2058660585);
-            ImageVector icon = this.leadingIcon;
-            // A null leadingIcon falls back to the Info icon. The icon uses the full color, while its
-            // box behind it uses 0.12 alpha of the same color.
-            IconKt.Icon(icon == null ? InfoKt.getInfo(Icons.Filled.INSTANCE) : icon, null, SizeKt.size(modifierCompanion, 20), color, composer, 432, 0);
-            ComposeOutlines.endGroups(composer, false, true, false, false);
-            // A 10 gap separates the icon box from the text column in the leading row.
-            SpacerKt.Spacer(composer, SizeKt.width(10));
+            // The icon box and its 10 gap sit in one group behind a single showIcon check, so
+            // switching the option between compositions keeps the slot table consistent.
+            composer.startReplaceableGroup(1842173957);
+            if (this.showIcon) {
+                // The 34 by 34 box is clipped to the shared FileUtils.cornerRadius shape before the
+                // background is added, so the rectangular backdrop still shows rounded corners.
+                Modifier iconBox = ClipKt.clip(SizeKt.size(modifierCompanion, 34), FileUtils.cornerRadius);
+                long color = this.color;
+                // tinted backdrop behind the icon
+                Modifier iconBackground = BackgroundKt.background(iconBox, Color.copy(0.12f, color), RectangleShapeKt.getRectangleShape());
+                Alignment boxAlignment = Alignment.Companion.getCenter();
+                composer.startReplaceableGroup(733328855);
+                // The centered box policy places the 20 icon in the middle of the 34 box, leaving (34
+                // - 20) / 2 = 7 on each side.
+                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int boxKey = composer.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                ComposableLambda boxContent = LayoutKt.modifierMaterializerOf(iconBackground);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeOutlines.set(composer, boxPolicy, setMeasurePolicy);
+                ComposeOutlines.set(composer, boxLocals, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
+                    ComposeOutlines.updateKeyHash(boxKey, composer, boxKey, setCompositeKey);
+                }
+                ComposeOutlines.materializeWith(composer, boxContent, composer, zero, 2058660585);
+                ImageVector icon = this.leadingIcon;
+                // A null leadingIcon falls back to the Info icon. The icon uses the full color, while its
+                // box behind it uses 0.12 alpha of the same color.
+                IconKt.Icon(icon == null ? InfoKt.getInfo(Icons.Filled.INSTANCE) : icon, null, SizeKt.size(modifierCompanion, 20), color, composer, 432, 0);
+                ComposeOutlines.endGroups(composer, false, true, false, false);
+                // A 10 gap separates the icon box from the text column in the leading row.
+                SpacerKt.Spacer(composer, SizeKt.width(10));
+            }
+            composer.endReplaceableGroup();
             // The text column is the second weighted child of the leading row, so it gets whatever
-            // width remains after the 34 box and the 10 gap.
+            // width remains after the 34 box and the 10 gap, or the whole row when the icon is hidden.
             Modifier textColumnWeight = rowScope.weight(modifierCompanion, 1.0f, true);
             composer.startReplaceableGroup(-483455358);
             // Same policy inputs as the outer column, top and start, so the title row and the
